During an incremental crawl, the date window for each work unit always ends at the moment that unit builds its predicate. Every work unit in a crawl therefore gets its own upper bound, a few seconds or minutes apart. Rows changed between those instants can be judged differently by different units, and the crawl as a whole has no single cut-off time. Callers need a way to give a work unit a fixed end instant for the date range, so that all units of one crawl share it. Existing callers that pass no bound should behave exactly as today.

Today `getPredicate` builds the incremental predicate in three parts: the rowid range from the superclass, an event-log predicate when the searchable object has a non-empty change event, and a date predicate when any field of the document is date based. The date part is built from `searchableObject.getLastTimeCrawled()` up to `dateTill`, and `dateTill` is always assigned `new Date()` right before the `DateWorkUnit` is created. So the upper bound is whatever the clock reads when this particular unit happens to be asked for its predicate.

That is the weakness. An incremental crawl is split into several rowid ranges, and each range is its own `IncrementalWorkUnit`. They are asked for their predicates at different times, possibly by different threads. Each one ends its date window at its own "now". Say unit A calls `getPredicate` at 12:05:01 and unit B at 12:05:09. A covers the last crawl time up to 12:05:01, and B covers it up to 12:05:09. A row in A's rowid range that changes at 12:05:05 is not picked up now. Whether a later crawl picks it up depends on which instant is recorded as the new last crawl time, which is probably decided outside this class. Either way the crawl as a whole has no single, well-defined cut-off, and `getDateTill` reports a different value for each unit.

What I want is for a caller to be able to pin the upper bound. The caller would typically take the crawl's start time once and hand it to every unit. With the same example and a fixed bound of 12:05:00, both A and B produce a date predicate ending at 12:05:00, and `getDateTill` on each returns 12:05:00. That is the instant the caller can then safely record as the next last crawl time. Without a fixed bound, nothing changes: A still ends at 12:05:01 and B at 12:05:09.

I considered making the bound a parameter of `getPredicate` itself. But `getPredicate(SearchContext)` is an override of the superclass method and is probably called polymorphically on work units in general, so its signature has to stay. The bound belongs to the unit, like the rowid range does. So I hold it as state. I offer it in two ways: a four-argument constructor for callers that know the bound when creating units, and a setter for callers that build units first and fix the window afterwards. The constructor simply delegates to the setter, so there is one place where the value is taken in.

I keep the supplied bound in a separate field, `fixedDateTill`, instead of writing it straight into `dateTill`. The documented contract of `dateTill` and `getDateTill` is that the value is null until `getPredicate` has run for an object with a date-based field. Existing callers may rely on a null there to mean that no date predicate was built. If I stored the caller's value directly in `dateTill`, `getDateTill` would return non-null for objects without date fields. That would quietly change what the getter tells them. With two fields, `dateTill` still records the bound actually used, and it is set only in the same branch as before.

Inside that branch, `dateTill` becomes a fresh copy of the fixed bound when one is set, and `new Date()` otherwise. The existing comment says the value is captured once, so that the Date passed to `DateWorkUnit` is the same instant `getDateTill` reports. That still holds: the same local assignment feeds both. I extend the comment to say why the fixed bound is copied.

Copying matters because `java.util.Date` is mutable. If I kept the caller's object, a caller who reuses one Date and later advances it with `setTime` would silently move the window of every unit already configured. So the setter stores a copy, and the getter for the fixed bound hands out a copy. In the predicate branch I copy again before assigning `dateTill`. `getDateTill` returns its field as it always has, so a caller mutating that result cannot reach back into the fixed bound either.

There are a few edge cases. A null passed to the new constructor or to the setter means "no fixed bound". The unit then behaves exactly like one built with the three-argument constructor, so a caller can also clear a previously fixed bound. Setting the bound only takes effect at the next `getPredicate` call. It does not touch `dateTill`, so `getDateTill` keeps reporting the bound of the last predicate actually built. If a caller fixes a bound earlier than the object's last crawl time, the date window is empty, or inverted, depending on how `DateWorkUnit` renders it. I am not validating that here. `getLastTimeCrawled` probably returns a Date but may be null on a first crawl, and how `DateWorkUnit` treats that is its own concern. Rejecting a case I cannot judge reliably from this class would risk breaking legitimate uses.

The order of the predicate parts is unchanged: rowid, then event, then date. Only the value inside the date part can differ, and only when a fixed bound was given. The event-log part and the rowid part do not look at the bound at all.

Apart from the code, several comments become inaccurate and need mending. The class comment says the upper bound runs "from the last crawl time to now". The constructor comment says `dateTill` is the only state this class adds, which stops being true once `fixedDateTill` exists. The `getDateTill` comment should say what value it reports once set: the fixed bound if there was one, otherwise the time of that call. The `dateTill` field comment ("set only inside getPredicate, and only when a date-based field exists") stays true as written.

A test should pin down several things. First, a unit built with the three-argument constructor still yields a `getDateTill` between the times taken just before and just after `getPredicate`. Second, a unit given a fixed bound reports exactly that instant after `getPredicate`, on every call, even after the caller mutates the Date it passed in. Third, `getDateTill` stays null for an object without date-based fields, even when a fixed bound is set. Fourth, passing null to the setter restores clock-based behaviour. Fifth, two units sharing one fixed bound report equal `getDateTill` values regardless of when each was asked for its predicate.

No caller has to change. The three-argument constructor and `getDateTill` keep their signatures and behaviour. The new constructor and accessors are additions, and nothing in the rowid handling, `toString`, or the event predicate depends on them.

@@ -2,8 +2,9 @@
  * Narrows the RowIdWorkUnit predicate for an incremental crawl. getPredicate starts from the
  * superclass predicate, ANDs an EventLogWorkUnit predicate when the searchable object has a
  * non-empty change event, and ANDs a DateWorkUnit predicate from the last crawl time to now when
- * any field is date based. The upper date bound is kept in dateTill and exposed through
- * getDateTill.
+ * any field is date based. The upper date bound is either the current time at the call or a
+ * fixed instant supplied by the caller, so that all work units of one crawl can share the same
+ * window; the bound actually used is kept in dateTill and exposed through getDateTill.
  */
 package oracle.apps.fnd.search.data;
 
@@ -37,11 +38,28 @@
     private Date dateTill;
 
     /**
-     * All three arguments pass straight to RowIdWorkUnit; dateTill is the only state this class
-     * adds.
+     * Caller supplied upper bound for the date range. When null, getPredicate uses the current
+     * time. Held as a private copy so that later changes to the caller's Date do not move the
+     * window.
+     */
+    private Date fixedDateTill;
+
+    /**
+     * All three arguments pass straight to RowIdWorkUnit; the upper date bound is taken from the
+     * clock each time getPredicate builds a date predicate.
      */
     public IncrementalWorkUnit(String drivingTableAlias, String start, String end) {
         super(drivingTableAlias, start, end);
+    }
+
+    /**
+     * Same as the three argument form, but the date predicate ends at dateTill instead of the
+     * current time, so that several work units of one crawl can share one cut-off. A null
+     * dateTill behaves like the three argument form.
+     */
+    public IncrementalWorkUnit(String drivingTableAlias, String start, String end, Date dateTill) {
+        super(drivingTableAlias, start, end);
+        setFixedDateTill(dateTill);
     }
 
     /**
@@ -77,8 +95,9 @@
 
         if (!dateFields.isEmpty()) {
             // Captured once, so the Date passed to DateWorkUnit is the same instant that
-            // getDateTill later reports; each such call replaces the previous value.
-            dateTill = new Date();
+            // getDateTill later reports; each such call replaces the previous value. A fixed
+            // bound is copied, so repeated calls all end at the same instant.
+            dateTill = (fixedDateTill != null) ? new Date(fixedDateTill.getTime()) : new Date();
             DateWorkUnit dateWU =
                 new DateWorkUnit(getTableName(), searchableObject.getLastTimeCrawled(), dateTill);
             predicate = predicate + " AND " + dateWU.getPredicate(ctx);
@@ -103,10 +122,26 @@
     }
 
     /**
-     * Null until getPredicate has run for an object with a date-based field.
+     * Null until getPredicate has run for an object with a date-based field. After that it is
+     * the fixed bound if one was set, otherwise the time of that call.
      */
     public Date getDateTill() {
         return dateTill;
     }
 
+    /**
+     * Fixes the upper bound used by the next getPredicate call; null restores the current time.
+     * getDateTill is not changed until getPredicate runs again.
+     */
+    public void setFixedDateTill(Date dateTill) {
+        fixedDateTill = (dateTill == null) ? null : new Date(dateTill.getTime());
+    }
+
+    /**
+     * @return a copy of the fixed upper bound, or null when the current time is used
+     */
+    public Date getFixedDateTill() {
+        return (fixedDateTill == null) ? null : new Date(fixedDateTill.getTime());
+    }
+
 }
